The offer record keeps online_offer, form_only and submitted as raw strings, so every screen that needs a yes/no answer has to compare the text itself. Today that looks like getForm_only().equals("1"), which throws when the field is null and treats a value such as "true" as not set. The record should answer these three yes/no questions directly and consistently: a missing or empty value counts as "no", and "1" or "true" counts as "yes". It should also let code set the three flags from a boolean. The string getters, the setters and the parcel contents must stay exactly as they are.

The record stores all nineteen values as strings. The field comment says so outright: flag-like values such as online_offer and form_only stay strings, "so any parsing or comparison of them happens in the caller." The detail fragment shows what that costs. It checks the form-only flag with rebat.getForm_only().equals("1"). The other string fields in that fragment, except image_path, go through UtilsMethods.isNullOrEmpty first, but this one does not. If form_only is null it throws a NullPointerException, and null is a normal state here: the no-argument constructor leaves every field null, and the Parcel constructor brings a null back as null.

The parser fills form_only from item.optString("form_only"). If the server ever sends a JSON boolean, optString returns "true", and the caller's comparison with "1" would quietly read the offer as not form-only. Each caller that compares the text again can get this slightly wrong in its own way. The record is the one place that knows these fields are flags, so the interpretation belongs there.

I want one rule and one way to apply it to each flag. A private static helper, isFlagSet, takes the raw string and returns true only when the trimmed value is "1" or equals "true" ignoring case. Null, an empty string, "0" and anything else give false. It never throws. The public accessors isOnlineOffer, isFormOnly and isSubmitted each pass their field to this helper. I treat submitted as a flag as well. Its name and its string type next to status point that way, though its exact server values probably still need checking. The same rule covers it if it uses "1" like form_only.

For writing, I add setOnlineOffer(boolean), setFormOnly(boolean) and setSubmitted(boolean). They store "1" for true and "0" for false through a second helper, toFlag. The "1" comes straight from the comparison the detail fragment already makes. "0" is the natural opposite, and the reading rule treats it as not set, so setting false and reading back gives false. I keep both literals in two private constants, FLAG_SET and FLAG_UNSET, so the helpers cannot drift apart.

One setter is an overload. setSubmitted(boolean) sits next to the existing setSubmitted(String). Overload resolution keeps every current call working: a string argument, including a literal null, still picks the String version, because null cannot become a primitive boolean. The other two new names, setOnlineOffer and setFormOnly, are camel-cased and do not clash with setOnline_offer or setForm_only.

I looked at another approach the code suggests: changing the fields to booleans, or making getForm_only return "" for null the way getImage_path does. Either one changes what existing getters return. The parcel format also writes these as strings with writeString, in a fixed order, and the Parcel constructor reads them back by position. Making the fields booleans would mean writeInt or writeByte calls and would change the parcel layout. That layout has to match on both sides. So the string fields, their getters and setters, writeToParcel and the Parcel constructor all stay as they are. The new methods only read or write the same string fields through the existing assignments.

Two comments need updating. The file header says only getImage_path maps null to an empty string and every other getter may return null. That stays true for the string getters, but it should say the flag accessors return false instead of null. The field comment says parsing of flags happens in the caller. That is no longer the whole story, so it should point to the boolean accessors and note that the stored strings are unchanged.

Some examples. With form_only set to "1", getForm_only() returns "1", the fragment's comparison is true, and isFormOnly() is true. With form_only null, for example on a RebateBO built with the empty constructor, the fragment's comparison throws, while isFormOnly() returns false. With form_only "true", the fragment's comparison gives false, but isFormOnly() gives true. With " 1 " padded by spaces, the comparison gives false and isFormOnly() gives true because of the trim. With "0" or "", both give false.

For writing: setFormOnly(true) stores "1", so getForm_only() returns "1" and writeToParcel writes "1" in its usual slot after rebate_form_url. After a round trip through the parcel, isFormOnly() is still true. setOnlineOffer(false) stores "0", getOnline_offer() returns "0", and isOnlineOffer() returns false.

Callers see no change unless they use the new methods. The detail fragment's equals("1") line still compiles and behaves exactly as before. Moving it to isFormOnly() is a separate decision for that fragment, and it would also remove the null crash. The parser still fills strings through the string setters, and the redeem fragment reads only getName.

A test should cover isFlagSet through the public accessors. It should check null, "", "0", "1", "true", "TRUE", " 1 " and an unrelated word such as "yes". Only "1", "true", "TRUE" and " 1 " should give true. It should also check that each boolean setter stores "1" or "0", readable through the matching string getter. A round trip through a Parcel should keep both the string and the boolean reading the same. Another test should check that setSubmitted(null) still resolves to the String setter and leaves getSubmitted() null, with isSubmitted() false.

I am deliberately not adding accessors for the date fields. They also arrive as strings, but their format is handled by UtilsMethods.convertDate elsewhere, and guessing a pattern here would duplicate that logic with a real chance of disagreeing with it. The flag fields are different: the "1" meaning already shows in how the detail fragment uses form_only, so lifting that rule into the record only centralises what callers already assume.

@@ -3,7 +3,9 @@
  * through a Parcel. Callers fill it through the setters, or CREATOR rebuilds it by calling the
  * protected Parcel constructor. writeToParcel and that constructor must walk the fields in exactly
  * the same order, because a Parcel stores values by position and not by name. Only getImage_path
- * maps a null field to an empty string; every other getter may return null.
+ * maps a null field to an empty string; every other String getter may return null. The flag
+ * accessors isOnlineOffer, isFormOnly and isSubmitted never return null: a missing flag reads as
+ * false.
  */
 package com.belnelor.bo;
 
@@ -15,12 +17,19 @@
  */
 public class RebateBO implements Parcelable {
     /**
-     * Every field is a String, including dates, ids and flag-like values such as online_offer and
-     * form_only, so any parsing or comparison of them happens in the caller.
+     * Every field is a String, including dates, ids and flag-like values such as online_offer,
+     * form_only and submitted. Dates and ids are parsed by the caller; the flag-like values can
+     * also be read and set as booleans, but they are still stored and parcelled as strings.
      */
     private String long_name, image_path, category_id, category_name, offer_id, offer_number, name, reward, disclaimer, additional_information, start_date, end_date, submit_by_date, online_offer, rebate_form_url, form_only;
     private String submitted,reward_id,status;
 
+    /**
+     * String values written by the boolean flag setters.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
     public String getLong_name() {
         return long_name;
     }
@@ -137,6 +146,20 @@
         this.online_offer = online_offer;
     }
 
+    /**
+     * Returns true when online_offer is "1" or "true"; null, empty or any other value is false.
+     */
+    public boolean isOnlineOffer() {
+        return isFlagSet(online_offer);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in online_offer.
+     */
+    public void setOnlineOffer(boolean onlineOffer) {
+        this.online_offer = toFlag(onlineOffer);
+    }
+
     public String getRebate_form_url() {
         return rebate_form_url;
     }
@@ -153,6 +176,20 @@
         this.form_only = form_only;
     }
 
+    /**
+     * Returns true when form_only is "1" or "true"; null, empty or any other value is false.
+     */
+    public boolean isFormOnly() {
+        return isFlagSet(form_only);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in form_only.
+     */
+    public void setFormOnly(boolean formOnly) {
+        this.form_only = toFlag(formOnly);
+    }
+
     public String getSubmitted() {
         return submitted;
     }
@@ -161,6 +198,20 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Returns true when submitted is "1" or "true"; null, empty or any other value is false.
+     */
+    public boolean isSubmitted() {
+        return isFlagSet(submitted);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in submitted.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.submitted = toFlag(submitted);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +226,25 @@
 
     public void setReward_id(String reward_id) {
         this.reward_id = reward_id;
+    }
+
+    /**
+     * Reads a flag-like field as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as set; null, an empty string, "0" and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts a boolean to the string form stored in flag-like fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
